The like and reply counters in a comment row print every digit. A popular comment shows something like 1234567 beside its likes, which is hard to read at a glance and takes space in a narrow row.

Shorten both counters from one thousand upwards with K, M and B: 1234 as 1.2K, 1000 as 1K, 1234567 as 1.2M. Leave out the decimal once there are three digits before the suffix, so 123456 is 123K. Never show more than the real count. Smaller counts stay exactly as they are, and screen readers should still get the full number.

Both counters do the same thing today: the observer callback receives an Integer and hands its toString() to a TextView, tvLikes for the likes and tvReply for the replies. That is fine for 12 or 340. It has no notion of size, though, so 1234567 reaches the row as seven ungrouped digits. The reader has to count digits to tell a hundred thousand from a million, and the text gets wider as the comment gets more popular.

What a reader wants from a counter in a list is the magnitude, so a short form with one decimal is enough. Up to 999 the plain number is already short, and I leave it alone. From 1000 I divide by the largest unit that fits, a thousand, a million or a billion, and append K, M or B. An Integer tops out at 2147483647, which gives 2.1B, so three units cover the whole range.

Grouping separators would be the smaller alternative, turning 1234567 into 1,234,567. That helps with counting digits but makes the text wider still, which works against half of the reason for doing this. The date callback does use the view model's language preference, so a localised short form is conceivable too. I don't want to rest the counters on what that preference holds, and today's toString() is not localised either. Fixed suffixes and a plain point keep the result predictable.

Rounding needs a decision. Rounding to nearest would show 1960 as 2K, claiming likes that don't exist, and 999999 would round up to 1000K unless the unit were chosen again afterwards. Cutting off avoids both: 1960 becomes 1.9K and 999999 stays under a million as 999K. Integer division and remainder do this directly, with no floating point and no formatter whose locale could change the digits or the separator.

The decimal is only useful while the whole part is small. At 123456 the extra tenth adds two characters and says almost nothing, so from 100 units up I drop it and show 123K. I also drop it when it is zero, because 1K reads better than 1.0K. The longest result is then five characters, such as 99.9K.

Two inputs show the difference. With a like count of 12, the present line puts "12" into tvLikes, and the new path does the same, since 12 is below a thousand and goes through Integer.toString. With 1234, the present line puts "1234" there. The new one computes a whole part of 1 and a tenth of 2, from a remainder of 234 divided by 100, and shows "1.2K". A reply count of 45300 goes from "45300" to "45.3K" in tvReply by the same route.

Shortening loses information, and for someone using a screen reader that would be a step back: the full number is in the view's text now and would simply disappear. So each counter also gets a content description holding the exact decimal text. I set it on every update and not only for shortened values. A row view that showed 1234 and then receives 12 must not keep announcing 1234, and writing both properties together rules that out. If the layout already gives these two views a description of its own, this would override it, so that still has to be checked.

Since both counters need the same pair of writes, I put them in one small helper taking the TextView and the count, and both callbacks call it. That keeps the likes and replies from drifting apart in format. The helper takes an int, so the Integer is unboxed at the call. A null value fails with a NullPointerException there, just as toString() on it does now, and I am not changing that. A negative count, should one ever arrive, falls below a thousand and prints as it does today.

Nothing changes for the code that creates these rows. The adapter builds the holder from the parent alone, and the constructor keeps that signature. The new pieces are all private to the holder. The comment on the like callback says the count is shown as its decimal text, which stops being true for large values, so it has to be reworded, and the overview at the top should mention the short form and the spoken number.

A test should pin the edges more than the middle: 0 and 999 unchanged, 1000 as 1K, 1099 also as 1K, 1100 as 1.1K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M, and Integer.MAX_VALUE as 2.1B. It should run against both tvLikes and tvReply, and check that the content description carries the full number each time. One more case should bind a large count and then a small one to the same holder, to confirm that both the text and the description follow.

@@ -4,6 +4,9 @@
  * name. setupObservers first runs the base setup, then attaches one observer per field, each
  * writing to its own view in the row_comment_reply_item layout. A tap anywhere on the row is
  * forwarded to the view model with the row's current adapter position.
+ *
+ * Like and reply counts of a thousand or more are shown in a short form such as 1.2K. The exact
+ * number stays available to screen readers as the content description of the counter.
  */
 package com.syralio.ui.blog.Comments;
 
@@ -26,6 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentsReplyItemViewHolder extends BaseItemViewHolder<DataComments, CommentsReplyItemViewModel> {
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
+    /**
+     * From this many whole units on, a short count drops its decimal: 99.9K, but 100K.
+     */
+    private static final int WHOLE_UNITS_ONLY_FROM = 100;
+
     /**
      * Passes the row layout and the parent to the base holder, which builds the item view from
      * them.
@@ -41,11 +53,12 @@
     }
 
     /**
-     * The count is shown as its decimal text, so 12 becomes "12".
+     * Below a thousand the count is shown as its decimal text, so 12 becomes "12". Larger counts
+     * are shortened, so 1234 becomes "1.2K".
      */
     private static final void setupObservers$lambda$1(CommentsReplyItemViewHolder this$0, Integer likeCount) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ((TextView) this$0.itemView.findViewById(R.id.tvLikes)).setText(likeCount.toString());
+        showCount((TextView) this$0.itemView.findViewById(R.id.tvLikes), likeCount);
     }
 
     /**
@@ -53,7 +66,7 @@
      */
     private static final void setupObservers$lambda$2(CommentsReplyItemViewHolder this$0, Integer commentCount) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ((TextView) this$0.itemView.findViewById(R.id.tvReply)).setText(commentCount.toString());
+        showCount((TextView) this$0.itemView.findViewById(R.id.tvReply), commentCount);
     }
 
     /**
@@ -141,4 +154,42 @@
         // RecyclerView reports NO_POSITION (-1) once the holder is no longer bound.
         this$0.getViewModel().onItemClick(this$0.getBindingAdapterPosition());
     }
+
+    /**
+     * Writes the short form as the text and the exact number as the content description. Both are
+     * set every time, so a recycled row never announces the count of an earlier comment.
+     */
+    private static void showCount(TextView counter, int count) {
+        counter.setText(formatCount(count));
+        counter.setContentDescription(Integer.toString(count));
+    }
+
+    /**
+     * Picks the largest unit that fits the count. Anything below a thousand is left as it is.
+     */
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return Integer.toString(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shortenCount(count, MILLION, "M");
+        }
+        return shortenCount(count, BILLION, "B");
+    }
+
+    /**
+     * Cuts off instead of rounding, so the row never claims more than the real count: 1960 becomes
+     * "1.9K" and 999999 becomes "999K".
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
